The creation audit columns on the other-bill entity can still be overwritten by ordinary updates. The comments promise that createTime, createUserId and createUserName keep their insert-time values and that later updates do not touch them. Nothing enforces this. Any update built from an entity that carries one of these fields writes it back into the row. This can happen when an entity is assembled from a DTO, or when an object is copied from another record. Creation data should stay fixed after insert, whatever the caller puts on the entity.

The entity marks its creation audit columns with @TableField(fill = FieldFill.INSERT). The fill handler supplies createTime, createUserId and createUserName when a row is inserted. The updateTime, updateUserId and updateUserName columns use INSERT_UPDATE and are refreshed on every write. The comments on the creation fields go further than the annotation does. The createTime comment says "later updates do not touch it". The createUserName comment says it "keeps the creator's name even if that user's name changes later". The createUserId comment pairs it with createTime to record who created the row.

FieldFill.INSERT only controls when the fill handler is asked for a value. It does not decide whether the column appears in an UPDATE statement. That is governed by the field's update strategy. With no updateStrategy on the annotation, MyBatis-Plus probably falls back to its global default, which is normally NOT_NULL. Under that default, any non-null field on the entity passed to updateById or update(entity, wrapper) goes into the SET clause. The only thing that protects createTime today is that callers happen to leave it null.

That protection breaks easily. The class uses @Accessors(chain = true), so code can freely write new OtherBill().setId(id).setRemark(...).setCreateUserName(...). A mapping utility can also copy a view object into the entity, and if that object has the creator's fields they arrive non-null. Read-modify-write is another path. A service loads a row, changes a status and calls updateById with the whole object. The creation columns then round-trip through the application, and any change made to them in between is persisted.

Here is a concrete case. Take an entity built as setId(7L), setRemark("checked"), setCreateUserName("another user"), and pass it to updateById. Today the generated statement sets remark, create_user_name, and the INSERT_UPDATE columns filled by the handler. The stored creator name is replaced. With the new lines, create_user_name is never part of the SET clause. The statement only touches remark and the update-audit columns, and the original creator name stays. The same applies to setCreateTime(LocalDateTime.now()) on an update. Today it rewrites the creation timestamp. Afterwards it is silently ignored.

The fix is to add updateStrategy = FieldStrategy.NEVER to the @TableField on createTime, createUserId and createUserName, next to the existing fill = FieldFill.INSERT. NEVER tells MyBatis-Plus to leave the column out of entity-driven updates entirely. That is exactly what the comments already promise. Insert behaviour does not change. The insert strategy stays at its default, so the fill handler's values, or values set explicitly before insert, are still written.

I considered putting the guard in the service layer, by nulling these fields before each update call. That would need to be repeated at every call site. It would also be easy to forget in a new one, and the entity's own comments would still be wrong until every caller complied. I also considered overriding the fill handler's update path to re-read the stored values. That costs an extra query and spreads the rule away from the field it concerns. The annotation is where the column's write behaviour is declared, so that is where the rule belongs.

FieldStrategy sits in the same annotation package as FieldFill and TableField, so a single import from com.baomidou.mybatisplus.annotation is enough. The updateStrategy attribute of @TableField probably exists in the MyBatis-Plus version in use, because the file already relies on the 3.x annotation package and FieldFill. The build will confirm that.

I am deliberately limiting this to the three creation audit columns. The update-audit columns stay INSERT_UPDATE, because their whole purpose is to change. deleteFlag keeps its current behaviour: its comment says updates must set it explicitly to change it, and NEVER would make that impossible. The tenant columns also use FieldFill.INSERT, but how they behave on update is a separate question, and I am not touching them here.

I will also rewrite the comments on the three fields. They should state that the column is excluded from UPDATE statements built from an entity, instead of implying that the insert-only fill alone guarantees this. The class-level description also gains a sentence saying the creation audit columns are insert-only. A reader of the header then knows that setting them on an entity before an update has no effect.

Callers will notice one thing. An update that deliberately sets createTime, createUserId or createUserName on the entity no longer changes those columns, and no error is raised; the values are simply ignored. A caller that genuinely needs to correct creation data can still do it with an explicit column assignment, such as an UpdateWrapper set("create_time", ...). NEVER probably only governs how the entity's fields become SET items, not assignments written directly into a wrapper. That should be confirmed in a test, because it is the intended escape hatch.

There are a few edge cases. Selects are unaffected, since select behaviour is controlled separately and these fields are still mapped and read. Inserts through insert or batch save keep filling the columns as before. Updates with a null entity and only a wrapper were never affected by the entity's fields. The equals and hashCode generated by @Data are unrelated and stay as they are.

A test should insert a bill and record its createTime, createUserId and createUserName. It should then call updateById with an entity carrying different non-null values for all three plus one ordinary field, such as remark. Reloading the row should show remark changed and the three creation columns unchanged. updateTime should still be refreshed by the fill handler. A second case should do the same through update(entity, wrapper). A third should check that an UpdateWrapper that explicitly sets create_time still succeeds.

@@ -1,7 +1,9 @@
 /*
  * A MyBatis-Plus entity for one scanned "other bill" record. It holds the bill's amounts, parties,
  * and scan, logistics, sign-off, verify, hang, return, prepayment and commit state, plus tenant
- * and audit columns. Lombok's @Data generates the accessors, equals, hashCode and toString.
+ * and audit columns. The creation audit columns (createTime, createUserId, createUserName) are
+ * written on insert only and are never part of an UPDATE built from an entity, whatever values the
+ * entity carries. Lombok's @Data generates the accessors, equals, hashCode and toString.
  * @Accessors(chain = true) makes each setter return this, so calls can be chained, as in new
  * OtherBill().setBatchNo(b).setBillCode(c). Flag and status fields are plain Strings rather than
  * booleans or enums, so callers must agree on the stored values. The field named id is picked up
@@ -10,6 +12,7 @@
 package com.calnelor.elephant.entity;
 
 import com.baomidou.mybatisplus.annotation.FieldFill;
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -351,10 +354,11 @@
     private String tenantCode;
 
 	/**
-	 * This is only filled on insert, so it records when the row was created, and later updates do
-	 * not touch it.
-	 */
-	@TableField(fill = FieldFill.INSERT)
+	 * This is only filled on insert, so it records when the row was created. updateStrategy NEVER
+	 * keeps the column out of every UPDATE built from an entity, so a value carried on an entity
+	 * passed to an update cannot overwrite the stored creation time.
+	 */
+	@TableField(fill = FieldFill.INSERT, updateStrategy = FieldStrategy.NEVER)
 	private LocalDateTime createTime;
 
 	/**
@@ -365,9 +369,11 @@
 	private LocalDateTime updateTime;
 
 	/**
-	 * This is filled once on insert, pairing with createTime to record who created the row.
-	 */
-	@TableField(fill = FieldFill.INSERT)
+	 * This is filled once on insert, pairing with createTime to record who created the row. Like
+	 * createTime it is excluded from entity-driven updates, so a value set on an entity before an
+	 * update is ignored and the creator id stays as inserted.
+	 */
+	@TableField(fill = FieldFill.INSERT, updateStrategy = FieldStrategy.NEVER)
 	private Long createUserId;
 
 	/**
@@ -379,9 +385,10 @@
 
 	/**
 	 * This is set on insert only, so it keeps the creator's name even if that user's name changes
-	 * later.
-	 */
-	@TableField(fill = FieldFill.INSERT)
+	 * later. It is excluded from entity-driven updates, so copying another name onto the entity
+	 * before an update does not replace the stored one.
+	 */
+	@TableField(fill = FieldFill.INSERT, updateStrategy = FieldStrategy.NEVER)
 	private String createUserName;
 
 	/**
